Cancelling and saving a youth selection each spell out the same POST request and the same HTML stripping of the reply. Those shared rules should be stated once in YouthPlayerSelection, so the two actions cannot drift apart, with requests and returned text unchanged.

Both cancel and save call executeRequest with HttpMethod.Post, then run the reply through Jsoup.clean with Safelist.none(). Only the path and the fields really belong to each action. The rest is one rule written twice: these actions are posts, and their callers get text without markup. Someone who adjusts how a reply is cleaned in one method can easily miss the other, and the compiler would not object.

I want a private member that takes the session, a path and any number of KeyValuePair values, sends the post and returns the cleaned reply. Sharing only the Jsoup.clean call would be smaller, but it would leave the HTTP method repeated and still rely on each action remembering to clean. Moving the behaviour into the network client would reach further than needed, since other requests probably want the raw response. A vararg parameter suits this because cancel passes a single pair while save passes a longer series, and spreading it into executeRequest keeps the pairs in the order given.

The outcome for a caller is the same. With id 42, cancel sends "player" as "42" to remove_request.php both before and after; if the reply is "<b>Done</b>", it returns "Done" either way. For the same id, save still sends "id" as "42" to add.php, and the same reply again comes back as "Done". The differing key names, "player" and "id", have to stay with their own methods, because the server presumably depends on them. That is also why I don't fold the selection id into the shared part.

The public signatures of cancel and save stay as they are, so nothing that calls them needs to change. An IOException from the request still passes through uncaught, and I declare it on the shared member too, in keeping with the other methods. A useful test would pin the path, HTTP method and field order for each action, plus a tagged reply coming back as plain text from both.

@@ -71,21 +71,15 @@
     @Throws(IOException::class)
     fun cancel(sessionData: SessionData): String {
         // Posts this selection's id under "player" and returns the server reply as plain text.
-        return CydatraClient2.executeRequest(
-            sessionData,
-            "/load/team/new_school/remove_request.php",
-            HttpMethod.Post,
-            KeyValuePair("player", id.toString())
-        ).let { Jsoup.clean(it, Safelist.none()) }
+        return post(sessionData, "/load/team/new_school/remove_request.php", KeyValuePair("player", id.toString()))
     }
 
     @Throws(IOException::class)
     fun save(sessionData: SessionData, manualPlayer: Boolean, name: String, link: String, country: Country, position: Position): String {
         // Sends the selection's own id under "id", not under "player" as cancel does.
-        return CydatraClient2.executeRequest(
+        return post(
             sessionData,
             "/load/team/new_school/add.php",
-            HttpMethod.Post,
             KeyValuePair("id", id.toString()),
             KeyValuePair("manual_player", if (manualPlayer) "1" else "0"),
             KeyValuePair("random_player", if (manualPlayer) "0" else "1"),
@@ -93,7 +87,14 @@
             KeyValuePair("link1", link),
             KeyValuePair("nation1", country.ordinal.toString()),
             KeyValuePair("position", position.ordinal.toString())
-        ).let { Jsoup.clean(it, Safelist.none()) }
+        )
+    }
+
+    // Posts the fields to the given path and returns the server reply with every HTML tag removed.
+    @Throws(IOException::class)
+    private fun post(sessionData: SessionData, path: String, vararg fields: KeyValuePair): String {
+        val reply = CydatraClient2.executeRequest(sessionData, path, HttpMethod.Post, *fields)
+        return Jsoup.clean(reply, Safelist.none())
     }
 
 }
